The splash screen's start sequence ignores the activity lifecycle. When the activity is recreated, for example by rotation, the five-second wait starts again, and a start button that was already showing disappears. The pending reveal and the native ad callback can also still act on a splash that is gone, and pressing start twice can open MainActivity twice.

The wait should carry on across recreation, a destroyed splash should do no further start-button or native-ad work, and repeated presses of start should lead to one MainActivity. A splash the user has already closed should not open MainActivity afterwards. A first launch keeps its five-second wait.

The wait is a lambda that onCreate posts to a new main-looper Handler with a fixed delay of 5000 ms. Nothing records when that wait began, and nothing keeps a reference to the Handler or to the lambda. Every onCreate therefore begins a full wait of its own, whatever the user has already sat through, and no later lifecycle callback is able to cancel it.

The effect is easiest to see with numbers. Suppose the splash is first created when SystemClock.elapsedRealtime() reads 100000, and the activity is recreated at 103000. Today the second onCreate posts another 5000 ms, so the button appears at about 108000, eight seconds after launch. If the recreation comes at 109000 instead, the button has been visible since 105000, yet the user gets the progress bar back until about 114000, because the visibility was only ever set on the old views.

What has to survive is the moment at which the button is due, not the length of the wait. I store that moment in startButtonDueAt, write it to the instance state in onSaveInstanceState, and read it back in scheduleStartButton. In the first example the restored value is 105000, so at 103000 the remaining time is 2000 ms. In the second example the remaining time is -4000 ms, so showStartButton runs at once and the user never sees the progress bar again.

I considered saving a boolean that says whether the button is already visible. That would fix the second example but not the first, since a splash recreated halfway would still wait the full delay again. Saving the remaining milliseconds would cover both, but it would ignore the time between the save and the recreation. A due time handles both cases with one value, and visibility follows from comparing it with the current clock.

The clock is elapsedRealtime() rather than System.currentTimeMillis(), because the user or the network can change the wall clock, and a jump backwards would lengthen the wait. elapsedRealtime() also keeps counting during deep sleep, so a splash that is recreated after the device has slept does not ask for time that has already passed. On a first launch there is no saved state, the due time is the current reading plus START_BUTTON_DELAY_MS, and the posted delay is exactly the 5000 ms of today.

One consequence needs a conscious decision. Instance state also comes back after the system has killed the process in the background, and by then any preloaded ad held in memory is probably lost. The restored splash then shows the button immediately, although the preloads have only just started again. I accept that: the user has already served the wait, and navigateMainDashBoard continues from onAdError as well as from onAdLoaded, so a missing interstitial should not block the way forward.

The second part of the problem is work that outlives the activity. The posted lambda looks up views through the activity, so it keeps a destroyed instance reachable until the delay has run out, and then changes views that nobody sees. With splashHandler and revealStartButton held as fields, onDestroy can remove the pending callback. Removing a callback that has already run, or was never posted, does nothing, so onDestroy needs no condition.

The native preload has the same weakness. Its onAdLoaded calls showNativeAd with this activity and a frame looked up from it, without asking whether that activity still exists. After a recreation, the old listener could place the ad into the old frame, where it is of no use to anyone. I return early when the splash is finishing or destroyed. The new instance makes its own preload call from onCreate, so it does not depend on the old listener. Whether AdsUtils merges two overlapping preloads still has to be checked, but the early return cannot make that case worse.

The third part is the press itself. navigateMainDashBoard calls showInterstitialAd every time it is entered, and each listener starts MainActivity on its own. Two quick presses before the first callback arrives therefore make two requests, and if both are answered, MainActivity is started twice. A startRequested flag set at the top of the method makes the second press a no-op while the first is still waiting for its answer. I put the check in the method and not in the click listener, because the method is public and any other caller should get the same protection.

A flag like this must not strand the user. If an interstitial covers the splash and its callback then never arrives, a flag that stays true would leave a dead start button. Clearing it in onResume means that the button works again whenever the splash returns to the foreground. That opens a small window in which a press could follow the resume before a late callback has arrived, so the flag alone is not enough to guarantee a single MainActivity.

The guarantee comes from openMainActivity, which both callbacks now share. They already did the same three things: start MainActivity, suppress the transition with two zero animation ids, and finish. The shared method returns immediately when isFinishing is true, so only the first answer navigates. The same check covers a user who presses back while the ad request is pending: today the late callback still opens MainActivity over whatever the user went to, and with the check it does nothing.

I deliberately do not test isDestroyed in openMainActivity. If the splash is destroyed for recreation while an interstitial request is open, the callback belongs to the old instance, and it is the only answer that request will ever get. Dropping it would leave the user on the splash after having pressed start. Today that callback still navigates, and it should go on doing so.

As for existing users of the class, a test builds the activity with Robolectric's buildActivity and setup and then takes the instance, and that keeps working, since the class still has its implicit constructor and setup passes no saved state. navigateMainDashBoard and frameForNative keep their names and visibility. The new fields, constants and helper methods are private.

New tests should pin down the timing first: the button is hidden just before 5000 ms and visible at 5000 ms on a first launch, a recreation at 3000 ms shows it after 2000 ms more, and a recreation after the due time shows it straight away. A further test should destroy the splash before the delay ends and check that the button of the destroyed instance is never revealed. For navigation, invoking the start action twice should leave a single MainActivity intent among the started activities, although that test depends on how AdsUtils answers under Robolectric and may need a replacement for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,7 +27,22 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // How long the start button stays hidden on a first launch.
+        private const val START_BUTTON_DELAY_MS = 5000L
+        private const val STATE_START_BUTTON_DUE_AT = "start_button_due_at"
+    }
+
     var frameForNative: FrameLayout? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val revealStartButton = Runnable { showStartButton() }
+
+    // SystemClock.elapsedRealtime() reading at which the start button is due.
+    private var startButtonDueAt = 0L
+
+    // True while a press of start waits for its interstitial callback.
+    private var startRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +64,17 @@
         }
 
 
-           // The start button stays hidden for 5000 ms, so the ad preloads get that long before
-           // the user can leave the screen.
-           Handler(Looper.getMainLooper()).postDelayed({
-               findViewById<ProgressBar>(R.id.m_prgrss_bar).visibility = View.GONE
-               findViewById<AppCompatButton>(R.id.start_button).visibility = View.VISIBLE
-           }, 5000)
+        // The start button stays hidden at first, so the ad preloads get some time before the
+        // user can leave the screen. A recreated splash goes on with the wait already begun.
+        scheduleStartButton(savedInstanceState)
 
 
         AdsUtils.preLoadNativeAd(object : AdsUtils.AdListener {
             override fun onAdLoaded() {
+                // The preload can report back after this splash is gone, and its frame with it.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 AdsUtils.showNativeAd(
                     this@SplashActivity,
                     findViewById(R.id.show_native_add),
@@ -84,8 +101,14 @@
 
     /**
      * Shows an interstitial ad if available, then navigates the user to the MainActivity.
+     * Does nothing while an earlier call still waits for its ad callback.
      */
      fun navigateMainDashBoard() {
+        if (startRequested) {
+            return
+        }
+        startRequested = true
+
         // Both callbacks navigate the same way, so the user reaches MainActivity whether or not an
         // ad appears.
         AdsUtils.showInterstitialAd(
@@ -93,21 +116,50 @@
             null,
             object : AdsUtils.AdListener {
             override fun onAdLoaded() {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                // Zero for both animation ids suppresses the transition between the two screens.
-                overridePendingTransition(0, 0)
-                finish()
+                openMainActivity()
             }
 
             override fun onAdError() {
-
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
+                openMainActivity()
             }
         }, this,getString(R.string.muharam_frame_interstital),true)
 
 
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, unless the splash is already finishing.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Zero for both animation ids suppresses the transition between the two screens.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * Reveals the start button when it is due, or at once if that moment has already passed.
+     */
+    private fun scheduleStartButton(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val freshDueAt = now + START_BUTTON_DELAY_MS
+        startButtonDueAt =
+            savedInstanceState?.getLong(STATE_START_BUTTON_DUE_AT, freshDueAt) ?: freshDueAt
+
+        val remaining = startButtonDueAt - now
+        if (remaining <= 0) {
+            showStartButton()
+        } else {
+            splashHandler.postDelayed(revealStartButton, remaining)
+        }
+    }
+
+    private fun showStartButton() {
+        findViewById<ProgressBar>(R.id.m_prgrss_bar).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.start_button).visibility = View.VISIBLE
     }
 
     /**
@@ -118,9 +170,17 @@
         // the foreground.
         UI.hideSystemUI(this)
         super.onResume()
+        // Back in the foreground, start must work again even if an ad callback never came.
+        startRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_BUTTON_DUE_AT, startButtonDueAt)
     }
 
     override fun onDestroy() {
+        splashHandler.removeCallbacks(revealStartButton)
         super.onDestroy()
     }
 
